When a request ends in an exception, such as a timeout, a refused connection or an authentication error, the logging HTTP stack records nothing at all. Those are the requests someone reading the log most wants to see. Subclasses should get the chance to log an `IOException` or `AuthFailureError` from the wrapped stack, with the request, the exception and the milliseconds spent. The caller must still receive the very same exception. Subclasses that do not opt in must keep compiling and log just what they do now, and logging of ordinary responses, including its timing, must not change.

The logging in `performRequest` hangs entirely on the delegate returning normally. The start time is taken, `delegate.performRequest` is called, and only then do `shouldLog` and `logResponse` get their turn. If the delegate throws, control leaves the method at that call and neither hook runs. The comment above the call says so outright: nothing is logged and the exception propagates unchanged. So this is a known limit of the design, and not a slip in one branch.

It matters because a class whose whole purpose is to log interesting things is silent in the most interesting case. A server that answers with an error status is still a response and can reach `logResponse` with `success` false. A server that never answers leaves no trace here. Someone reading the log sees a gap and cannot tell a request that was never made from one that hung for ten seconds and then failed.

The first idea the code suggests is to reuse `logResponse` with a null response and `success` false. I reject that. Implementations have always been handed a real response, and they probably read the status line or headers from it without checking. A null would turn a network error into a `NullPointerException` thrown from the logging, which hides the actual cause. Passing null to `shouldLog` has the same problem, since its documentation invites subclasses to decide by looking at the response.

So I want a separate hook, `logFailure`, that takes the request, the exception and the elapsed milliseconds. `logResponse` is abstract, and symmetry would argue for making the new one abstract too, but that would stop every existing concrete subclass from compiling. An empty default body avoids this: a subclass that ignores the hook behaves as it does today, and one that wants failure logging overrides it. The one remaining compatibility risk is a subclass that already declares a method with the same name and parameters. That is unlikely, but worth a quick search.

I also considered a matching predicate, a sort of `shouldLog` for failures. It seems more than is needed. Because `logFailure` does nothing unless overridden, an override can simply return early when the exception is of no interest. What does need saying is that `shouldLog` is not consulted on this path, otherwise a subclass author could assume that returning false there silences everything. I put that into the documentation of `shouldLog` itself, where that author will be looking.

As for what to catch, I limit it to `IOException` and `AuthFailureError`, the two checked exceptions this call can end in. Those describe a request that went wrong. A `RuntimeException` from the delegate more likely points at a programming mistake, and an `Error` is nothing a logging wrapper should step into, so both keep passing straight through unlogged, as now. I write two catch blocks with the same two statements instead of one multi-catch, because I do not know which Java language level the project builds with. Catching plain `Exception` and rethrowing it would raise the same question, and would widen the scope as well.

Each catch block ends in `throw e`, so the caller gets the same object, with its own type, message and stack trace. No wrapping takes place, which is important because the code above this stack probably chooses between retry and failure by exception type. `response` can stay `final`: it is assigned only inside the try, and both catch blocks leave the method, so it is definitely assigned by the time `shouldLog` reads it.

The elapsed time is now needed in three places, so the subtraction and the division by 1000000 move into a small private helper, `elapsedMsSince`. For responses I keep the call where the clock is read today, inside the `if` and therefore after `shouldLog`. The reported figure still includes the time that method takes; moving the reading earlier might be tidier, but it would shift numbers nobody asked to shift. On the failure path no predicate runs, so the clock is read as soon as the exception is caught.

Take a delegate that throws a `SocketTimeoutException` when 2,500,700,000 ns have passed since the start time. Under the present lines the exception leaves the method and no hook is called. Under the new lines `logFailure` receives the request, that exception and 2500, and then the same exception reaches the caller. Now take a response where the clock reads 1,500,000 ns after the start: `logResponse` gets 1 today, and it still gets 1, because the helper truncates in the same way.

One edge remains: an override of `logFailure` that itself throws a runtime exception. It would replace the network error, since `throw e` would never be reached. I could guard the call, but swallowing a subclass's bug silently is questionable, and the existing `logResponse` call has no such guard either. I prefer to state in the hook's documentation that implementations should not throw, and why.

A test can use a stub delegate and a recording subclass. It should pin down that an `IOException` and an `AuthFailureError` each call `logFailure` exactly once, with the same request and the same exception instance, and that this instance is what the caller catches. It should also check that neither `shouldLog` nor `logResponse` runs in those cases, that a `RuntimeException` calls no hook, and that a normal response goes to `logResponse` and never to `logFailure`. Last, a subclass implementing only `logResponse` should compile and let the exception through. The milliseconds are best asserted as not negative, since the clock is real.

@@ -12,6 +12,9 @@
 /**
  * An abstract base class for an {@link HttpStack} that simply logs some interesting things out,
  * using the template pattern.
+ * <p/>
+ * A request that gets a response goes to {@link #logResponse} if {@link #shouldLog} allows it. A
+ * request that ends in a declared exception goes to {@link #logFailure} instead.
  */
 public abstract class AbstractLoggingHttpStack implements HttpStack {
 
@@ -33,6 +36,9 @@
      * <p/>
      * Basically, using the template pattern, this class calls an abstract subclass method or
      * two to accomplish the logging.
+     * <p/>
+     * When the delegate throws an {@link IOException} or an {@link AuthFailureError},
+     * {@link #logFailure} is called and the same exception is then rethrown.
      */
     @Override
     public HttpResponse performRequest(Request<?> request,
@@ -41,21 +47,39 @@
 
         // Execute network operation, timing it.
         final long startTime = System.nanoTime();
-        // If the delegate throws, nothing is logged and the exception propagates unchanged.
-        final HttpResponse response = delegate.performRequest(request, additionalHeaders);
+        // A declared exception is passed to logFailure and then propagates unchanged. Anything
+        // else the delegate throws propagates without being logged.
+        final HttpResponse response;
+        try {
+            response = delegate.performRequest(request, additionalHeaders);
+        } catch (IOException e) {
+            logFailure(request, e, elapsedMsSince(startTime));
+            throw e;
+        } catch (AuthFailureError e) {
+            logFailure(request, e, elapsedMsSince(startTime));
+            throw e;
+        }
 
         if (shouldLog(request, response)) {
 
-            // For calculating the execution time later.
-            final long endTime = System.nanoTime();
-            // The time is taken after shouldLog, so it includes that call. Division truncates, so
-            // 1,500,000 ns becomes 1 ms.
-            final long networkTimeMs = (endTime - startTime) / 1000000L;
+            // The time is taken after shouldLog, so it includes that call.
+            final long networkTimeMs = elapsedMsSince(startTime);
 
             logResponse(request, response, isSuccessStatus(response), networkTimeMs);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since the given start time.
+     *
+     * @param startTime The start time, as read from {@link System#nanoTime()}.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long elapsedMsSince(long startTime) {
+        // Division truncates, so 1,500,000 ns becomes 1 ms.
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     /**
@@ -76,6 +100,9 @@
     /**
      * Subclass hook to allow logging to be conditional on the request or response, for example
      * whether an error occurred.
+     * <p/>
+     * Only asked when the delegate returned a response. When it throws, {@link #logFailure} is
+     * called without consulting this method.
      *
      * @param request  The request.
      * @param response The response.
@@ -99,4 +126,21 @@
                                      HttpResponse response,
                                      boolean success,
                                      long executionMs);
+
+    /**
+     * Subclass hook to log a request that ended in an exception, so that there is no response to
+     * look at. Does nothing by default.
+     * <p/>
+     * The exception is rethrown after this method returns. Implementations should not throw,
+     * because their own exception would then replace it.
+     *
+     * @param request      The request.
+     * @param error        The {@link IOException} or {@link AuthFailureError} the delegate threw.
+     * @param executionMs  The length of time in milliseconds until the exception was caught.
+     */
+    public void logFailure(Request<?> request,
+                           Exception error,
+                           long executionMs) {
+        // By default a failed request is not logged.
+    }
 }
